The startup page can forward more often than it should, or when nobody is looking at it. A tap during the very first load already counts as a retry and starts a second request, and a user who backs out within the second before forwarding still gets the next page opened. Forwarding should happen once, and never after the user has left. If the page is in the background when the wait ends, forwarding should wait for their return. Retry should respond only while it is offered, including behind the alert for permanently denied permissions.

The retry action lives on the root view. The comment in setUpListener says it turns itself off until showRetryState runs, and that one failure leads to only one new request. That holds after the first tap, because the listener calls setClickable(false) on entry. It does not hold before the first tap: on Android, View.setOnClickListener makes a view clickable if it is not already, and nothing in that method puts it back. So from the moment the page opens, while the first load is still running, a touch anywhere on the root runs the retry code.

That tap goes through initView again, and by the comment there the permission request loads at once when both permissions are held. The first fetchRmsInfo call may still be in flight when the second one starts. Whether the presenter lets both results through still has to be checked, but the page should not depend on it, since navigateNext has no protection of its own.

navigateNext posts a block to UIHandler with a delay of 1000 and does nothing else. Each call queues another block, and each block picks a target, opens it and calls finish(). Suppose the info arrives at 0 ms and again at 300 ms. Under the present lines a user who is logged in gets toMainPage at 1000 ms and once more at 1300 ms, the second time from a page that is already finishing. With the new lines the arrival at 0 ms queues the way out, the one at 300 ms returns straight away, and toMainPage runs once.

The second weakness is the wait itself. The posted block never asks whether the page is still there. If the info arrives at 0 ms and the user presses back at 400 ms, the block still runs at 1000 ms and opens the main, login or guide page for someone who has just left. A recreated activity has the same trouble: the old instance's block survives it, while the new instance probably starts a load of its own.

The home button is a milder case of the same thing. At 1000 ms the present block starts a page from the background and finishes this one. Depending on the Android version, that either pulls the app back in front of the user or is refused, and in the refused case finish() has still closed the startup page. Neither suits someone who only glanced at another app.

What ties these together is that the page has no record of how far it has come. Its state is spread over two visibilities and a clickable flag, and none of them can say that a forward is already queued. I want one field with a small private enum: loading, retry offered, forward queued, forward held because the page is off screen, and done. Each entry point then checks that field instead of guessing from the views.

A smaller repair is possible: setClickable(false) after registering the listener, plus an isFinishing() check in the posted block. That covers the first tap, the back button and a repeated result before the wait ends, but not a destroyed instance, nor the background case. Several loose booleans could cover those, but their combinations would be harder to follow than a handful of named stages.

I also think about removing the pending callback when the page goes away. UIHandler is only used here through postDelayed, and it is probably shared by other pages, so I would rather leave the block in place and let it find out that it has nothing to do. Marking the page done in onDestroy achieves that. The isFinishing() check is still needed, because after back is pressed onDestroy can come noticeably later than the finish itself.

For the background case, onStart and onStop keep a flag. When the wait ends and the page is stopped, the stage becomes held, and the next onStart forwards at once, without another 1000 ms. I choose start and stop over resume and pause because a dialog in front of the page, such as the permission prompt, pauses it while it is still visible. The choice between main, login and guide is still made at the moment of forwarding, so the login state is read as late as it is today.

showRetryState needs a guard too. If an error arrives while a forward is queued, the present lines hide the loading row, show the retry text and make the root clickable on a page that is about to close, and a tap then starts yet another request. With the stage known, a failure only brings up the retry while the info is still outstanding. The opposite order stays useful: if the info arrives while the retry is on offer, it is still good, so the page goes back to the loading look and forwards.

Making the root unclickable during the first load has one consequence I have to deal with. When a permission is denied permanently, the present code shows only the alert and leaves the loading row alone. If that alert can be dismissed without its button, which depends on AlertUtils and still has to be checked, today's accidental clickability is the only way on after a first denial. Taking it away would strand the user, so the retry state now appears after every denial, with the alert on top of it in the permanent case. The alert text and its finish() stay as they are, and the visible difference is the retry text behind the alert instead of the loading row.

Order inside the base class matters a little. I do not know for certain whether initView runs before setUpListener, and when permissions are already held the first request may answer synchronously. So after registering the listener I set the clickable flag from the current stage rather than to a flat false. If a denial has already been handled by then, the retry keeps working, and in the usual case the root stays inert.

The only other code I know to touch this class is its generated view binding, which extends the base binding and holds a StartUpPage target. It relies on the bound view fields, which keep their names and types. The new members are private, apart from the three lifecycle overrides, and each of those calls its super method. I keep them protected, as the platform declares them.

A test should pin down several sequences. A tap before any failure must not start a second request, while a tap after a failure starts exactly one. Two info results in a row must open one page. Finishing or destroying the page during the wait must open none, and stopping it during the wait must open nothing until onStart, then exactly one. An error during the wait must leave the retry text hidden, and a permanent denial must leave it visible with the root clickable. Calling the delayed block directly, or using a controllable looper, keeps such tests free of real waiting.

@@ -23,7 +23,7 @@
 
 /**
  * Splash page that asks for storage permissions, fetches the rms info and then forwards to the
- * main, login or guide page.
+ * main, login or guide page. It forwards once, and only while the user is still on it.
  */
 @RequiresPresenter(AccountPresenter.class)
 public class StartUpPage extends BaseActivity<AccountPresenter> implements XCallBack<Object> {
@@ -40,6 +40,18 @@
       Manifest.permission.READ_EXTERNAL_STORAGE
   };
 
+  /** How far the page has come on its way to the next one. */
+  private enum Stage {
+    LOADING, // waiting for the permissions or the rms info
+    RETRY, // the last attempt failed, a tap starts the next one
+    QUEUED, // the info is here and the wait before forwarding runs
+    HELD, // the wait ended while the page was off screen
+    DONE // forwarded or destroyed, nothing may follow
+  }
+
+  private Stage mStage = Stage.LOADING;
+  private boolean mIsStarted;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.startup;
@@ -49,6 +61,28 @@
   protected void setContentViewBefore() {
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mIsStarted = true;
+    if (mStage == Stage.HELD && !isFinishing()) {
+      forwardToNextPage();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    mIsStarted = false;
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A wait that is still running ends without effect for this instance.
+    mStage = Stage.DONE;
+    super.onDestroy();
   }
 
   @Override
@@ -63,15 +97,15 @@
 
   @Override
   protected void setUpListener() {
-    // Clicking the root is the retry action; it turns itself off until showRetryState runs, so one
+    // Clicking the root is the retry action; it works only in the retry stage, so one
     // failure leads to only one new request. It goes through the permission request again, which
     // loads at once when both are held and asks again after a denial.
     mClPageRoot.setOnClickListener(view -> {
-      mClPageRoot.setClickable(false);
-      mTvRetry.setVisibility(View.GONE);
-      mLlLoad.setVisibility(View.VISIBLE);
+      showStage(Stage.LOADING);
       initView();
     });
+    // Setting the listener makes the root clickable, which it must not be during the first load.
+    mClPageRoot.setClickable(mStage == Stage.RETRY);
   }
 
   @Override
@@ -80,9 +114,22 @@
   }
 
   private void showRetryState() {
-    mLlLoad.setVisibility(View.GONE);
-    mTvRetry.setVisibility(View.VISIBLE);
-    mClPageRoot.setClickable(true);
+    // A failure that comes in after the info must not offer a retry on a page about to leave.
+    if (isInfoPending()) {
+      showStage(Stage.RETRY);
+    }
+  }
+
+  private boolean isInfoPending() {
+    return mStage == Stage.LOADING || mStage == Stage.RETRY;
+  }
+
+  private void showStage(Stage stage) {
+    mStage = stage;
+    boolean canRetry = stage == Stage.RETRY;
+    mLlLoad.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+    mTvRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    mClPageRoot.setClickable(canRetry);
   }
 
   private void loadData() {
@@ -90,21 +137,39 @@
   }
 
   private void navigateNext() {
-    // Navigation waits 1000 ms after the info arrives, and the page finishes whichever target is
-    // picked.
+    // Only the first arrival of the info queues the way out.
+    if (!isInfoPending()) {
+      return;
+    }
+    showStage(Stage.QUEUED);
+    // Navigation waits 1000 ms after the info arrives. If the page is off screen by then, onStart
+    // forwards when the user comes back; if the user has left it, nothing is opened.
     UIHandler.postDelayed(() -> {
-      if (isLogined()) {
-        navigator.toMainPage(this);
+      if (mStage != Stage.QUEUED || isFinishing()) {
+        return;
+      }
+      if (mIsStarted) {
+        forwardToNextPage();
       } else {
-        // A user who is not logged in sees the guide once, until GuidePage records it as shown.
-        if (config.isGuided()) {
-          navigator.toLoginPage(this);
-        } else {
-          navigator.toGuidePage(this);
-        }
+        mStage = Stage.HELD;
       }
-      finish();
     }, 1000);
+  }
+
+  private void forwardToNextPage() {
+    // The page finishes whichever target is picked.
+    mStage = Stage.DONE;
+    if (isLogined()) {
+      navigator.toMainPage(this);
+    } else {
+      // A user who is not logged in sees the guide once, until GuidePage records it as shown.
+      if (config.isGuided()) {
+        navigator.toLoginPage(this);
+      } else {
+        navigator.toGuidePage(this);
+      }
+    }
+    finish();
   }
 
   @Override
@@ -140,14 +205,13 @@
     // drop the trailing newline
     sb.replace(sb.length() - 1, sb.length(), "");
 
-    // The alert closes the page only when a permission is denied permanently; otherwise the retry
-    // state is shown, and a retry asks again.
+    // The retry state is shown after every denial, and a retry asks again. When a permission is
+    // denied permanently, an alert that closes the page comes on top of it.
+    showRetryState();
     if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
       AlertUtils.showAlert(this, "已拒绝权限" + sb + "并不再询问", (dialog, which) -> {
         finish();
       });
-    } else {
-      showRetryState();
     }
   }
 
